The settings that NotificationPreferences handles are spelled out separately for reading, for choosing a flag's fallback and for clearing. Nothing keeps these copies in step, so a newly added setting can easily be reported but never cleared, or silently fall back to false. The copies already differ: the last-choice sound flag for calls is read twice. Please make the set of handled settings something that is stated once and that reading, flag fallbacks and refresh() all follow. Returned maps, storage names and fallbacks must stay the same; only the order in which refresh() clears settings may change.

The class answers three questions about the same group of preference ids: which ones to read into the two maps, which flags fall back to true, and which ones refresh() removes. At present each question has its own handwritten copy of the answer. The getters call a put helper at least once per id, isBooleanPreference carries a case per true-by-default flag, and refresh() calls removeKey once per id. Nothing but care keeps the three copies aligned.

The risk is easy to trace. Suppose someone adds a new flag to getFlagAttributes only. It shows up in the map when stored, but refresh() leaves it in place, and its fallback is false because it has no case in isBooleanPreference. None of that fails to compile and none of it throws. The comments do claim that the sets match, for example that refresh() removes all 27 ids the two getters read, but a comment cannot enforce that.

There is already a small sign of drift. In getFlagAttributes the id "preference_calls_play_sounds_last_choice" is passed to putBooleanPreference twice in a row, while refresh() removes it once. The duplicate is harmless, because the second put writes the same storage key, but it is just the sort of slip that repeated lists invite, and the next one may not be harmless.

So I want the ids stated once, as data, with the three operations derived from it. Three private static lists fit the way the class already thinks: STRING_IDS for the list strings, DEFAULT_TRUE_FLAG_IDS for the flags that fall back to true, and DEFAULT_FALSE_FLAG_IDS for the rest, which today is only "preferences_reduce_data_usage". Seven, nineteen and one add up to the 27 that the comment in refresh() mentions.

Splitting the flags by fallback, instead of keeping one flag list and a separate set of true ids, is deliberate. With a single flag list, the true ids would still need their own copy somewhere, and that is the duplication I am trying to remove. With the split, placing a flag in one list or the other is itself the decision about its fallback, and isBooleanPreference shrinks to a contains check on DEFAULT_TRUE_FLAG_IDS.

I consider going further and folding the storage keys into the same structure, as a map from id to key. That would make toStorageKey disappear, but it would also mean rewriting every one of its translations, including irregular ones such as "preference_messages_play_light" becoming "messages_light". Those names are probably relied on by whatever consumes the maps, so a typo there is costlier than the gain. The same goes for getDefaultStringValue, whose values come from enum helper calls.

The price of leaving toStorageKey alone is that a new id still needs a case there, otherwise it maps to null. I do not want to hide that, so its comment should name the lists and say that an id added to one of them needs a case too. The comment on getDefaultStringValue should likewise refer to STRING_IDS, so that the remaining links between the data and the switches are stated where a maintainer will look.

Take a store that holds only "preference_calls_play_sounds_last_choice" with the value false. Under the present lines the flag getter reads it twice and puts the entry twice, and the map ends up as calls_play_sounds_last_choice to false. Under the new lines the id occurs once in DEFAULT_TRUE_FLAG_IDS, so it is read once and put once, and the map has the same single entry. The fallback of true plays no part, since the key is present.

Take next a store that holds only "preferences_reduce_data_usage" set to true. Today the last put in the getter yields reduce_data_usage to true, with a fallback of false from the default branch. Afterwards the id comes from DEFAULT_FALSE_FLAG_IDS, the contains check returns false, so the fallback is again false, and the map again holds reduce_data_usage to true. After refresh() the key is gone in both versions, and the flag getter returns an empty map.

Inside the getters I keep the ids in the order in which they are read now: messages before calls for the list strings, and reduce data usage last for the flags. Every id maps to its own storage key, so order cannot decide which value wins, but preserving it means the maps are filled in the same sequence and there is one thing fewer to argue about.

refresh() is the one place where order does move. Today it removes the show-notifications flag first, then the notification lists, then the other flags, and finally the auto-download lists and the data-usage flag. Going list by list clears all the list strings first and the flags after them. The end state is identical, with all 27 ids removed. Only a listener watching individual removals could tell, and whether the app has one that cares about sequence is still worth a check.

For the removal itself I prefer a small private helper that takes a list and calls removeKey for each id, since refresh() needs it three times. The call to SharedPreferencesHelper keeps the same shape as before, with the context obtained from WoowApplication for every id. The getters need only plain loops around the existing put helpers. A contains check on a list of 19 strings costs nothing worth measuring here, so I see no reason for a hash set.

Nothing changes for callers. WoowApplication builds the object with the no-argument constructor and hands it to the session data, and that keeps working because the lists are private and static and no constructor is introduced. The public methods keep their signatures, and each getter still returns a new HashMap per call.

A test should store a value for every handled id, check that the string map has seven entries and the flag map twenty under the expected names, then call refresh() and check that both maps are empty. Storing false for a true-by-default flag and checking that false comes back guards against the fallback leaking through. A further check that every listed id yields a non-null key would catch the one omission the lists alone cannot prevent.

@@ -1,7 +1,8 @@
 /*
  * Collects notification, auto-download and data-usage settings from the app's shared preferences
  * into two maps: one of list strings and one of flags. Both maps are keyed by shorter storage
- * names. Each getter passes preference ids to a put helper. That helper calls the matching read
+ * names. The handled ids are stated once, in the lists at the top of the class. Each getter
+ * passes the ids of its lists to a put helper. That helper calls the matching read
  * helper, which skips ids with no stored value, reads the value with a per-id fallback, and pairs
  * it with the key from toStorageKey. Only settings actually present end up in a map, so a store
  * holding none of them gives two empty maps.
@@ -17,47 +18,66 @@
 import com.torlarex.storagelib.pojos.interfaces.Attributes;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationPreferences implements Attributes {
 
     /**
-     * The result is only used as the fallback value for getBoolean. Any id not listed here, such
-     * as "preferences_reduce_data_usage", falls back to false.
+     * Ids of the settings that hold a list string. getStringAttributes reads all of them and
+     * refresh removes all of them.
+     */
+    private static final List<String> STRING_IDS = Arrays.asList(
+            "preferences_notifications_messages",
+            "preferences_notifications_calls",
+            "preferences_notifications_earnings",
+            "preferences_notifications_network",
+            "preferences_auto_download_when_on_mobile_data",
+            "preferences_auto_download_when_on_wifi",
+            "preferences_auto_download_when_in_roaming"
+    );
+
+    /**
+     * Ids of the flags with a fallback of true. getFlagAttributes reads these and the ids in
+     * DEFAULT_FALSE_FLAG_IDS, and refresh removes both. Connections have no last-choice ids.
+     */
+    private static final List<String> DEFAULT_TRUE_FLAG_IDS = Arrays.asList(
+            "preference_show_notifications",
+            "preference_messages_play_sounds",
+            "preference_messages_play_sounds_last_choice",
+            "preference_messages_vibrate",
+            "preference_messages_vibrate_last_choice",
+            "preference_messages_play_light",
+            "preference_calls_play_sounds",
+            "preference_calls_play_sounds_last_choice",
+            "preference_calls_vibrate",
+            "preference_calls_vibrate_last_choice",
+            "preference_calls_play_light",
+            "preference_earnings_and_network_play_sounds",
+            "preference_earnings_and_network_play_sounds_last_choice",
+            "preference_earnings_and_network_vibrate",
+            "preference_earnings_and_network_vibrate_last_choice",
+            "preference_earnings_and_network_play_light",
+            "preference_connections_vibrate",
+            "preference_connections_sounds",
+            "preference_connections_light"
+    );
+
+    /** Ids of the flags with a fallback of false. */
+    private static final List<String> DEFAULT_FALSE_FLAG_IDS = Arrays.asList("preferences_reduce_data_usage");
+
+    /**
+     * The result is only used as the fallback value for getBoolean. Any id outside
+     * DEFAULT_TRUE_FLAG_IDS, such as "preferences_reduce_data_usage", falls back to false.
      */
     private boolean isBooleanPreference(String id) {
-        switch (id) {
-            case "preference_show_notifications":
-            case "preference_messages_play_sounds":
-            case "preference_messages_play_sounds_last_choice":
-            case "preference_messages_vibrate":
-            case "preference_messages_vibrate_last_choice":
-            case "preference_messages_play_light":
-            case "preference_calls_play_sounds":
-            case "preference_calls_play_sounds_last_choice":
-            case "preference_calls_vibrate":
-            case "preference_calls_vibrate_last_choice":
-            case "preference_calls_play_light":
-            case "preference_earnings_and_network_play_sounds":
-            case "preference_earnings_and_network_play_sounds_last_choice":
-            case "preference_earnings_and_network_vibrate":
-            case "preference_earnings_and_network_vibrate_last_choice":
-            case "preference_earnings_and_network_play_light":
-            case "preference_connections_vibrate":
-            case "preference_connections_sounds":
-            case "preference_connections_light":
-                // Each of these 19 ids is also read by getFlagAttributes, so every flag it reads
-                // except reduce data usage has a fallback of true.
-                return true;
-
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Supplies the fallback list string for each list-valued id, built from the enum helpers. Ids
+        return DEFAULT_TRUE_FLAG_IDS.contains(id);
+    }
+
+    /**
+     * Supplies the fallback list string for each id in STRING_IDS, built from the enum helpers. Ids
      * with no case, including every flag id, get null. readStringPreference asks for this fallback
      * only after it has found the key present.
      */
@@ -91,9 +111,9 @@
 
     /**
      * Translates a preference id into the key used in the returned maps, mostly by dropping the
-     * prefix; for example "preference_messages_play_light" becomes "messages_light". Every id the
-     * two getters pass has a case here, so no null key is put; an id without a case would map to
-     * null.
+     * prefix; for example "preference_messages_play_light" becomes "messages_light". Every id in
+     * STRING_IDS, DEFAULT_TRUE_FLAG_IDS and DEFAULT_FALSE_FLAG_IDS has a case here, so no null key
+     * is put; an id added to one of those lists needs a case too, or it would map to null.
      */
     private String toStorageKey(String id) {
         switch (id) {
@@ -228,19 +248,12 @@
         // stored.
         Map<String, String> attrs = new HashMap<>();
 
-        // retrieve the values for all the notifications settings
-        putStringPreference(attrs, "preferences_notifications_messages");
-        putStringPreference(attrs, "preferences_notifications_calls");
-        putStringPreference(attrs, "preferences_notifications_earnings");
-        putStringPreference(attrs, "preferences_notifications_network");
-
-        // retrieve the values for all the auto download settings
-        putStringPreference(attrs, "preferences_auto_download_when_on_mobile_data");
-        putStringPreference(attrs, "preferences_auto_download_when_on_wifi");
-        putStringPreference(attrs, "preferences_auto_download_when_in_roaming");
-
-        // Holds at most seven entries, one for each id above that has a stored value, each under
-        // its own storage key.
+        for (String id : STRING_IDS) {
+            putStringPreference(attrs, id);
+        }
+
+        // Holds at most seven entries, one for each id in STRING_IDS that has a stored value, each
+        // under its own storage key.
         return attrs;
     }
 
@@ -250,41 +263,12 @@
         // reported with their fallback.
         Map<String, Boolean> attrs = new HashMap<>();
 
-        // retrieve the values for the "Show Notification" setting
-        putBooleanPreference(attrs, "preference_show_notifications");
-
-        // retrieve the values for all the "Messages" settings
-        putBooleanPreference(attrs, "preference_messages_play_sounds");
-        putBooleanPreference(attrs, "preference_messages_play_sounds_last_choice");
-        putBooleanPreference(attrs, "preference_messages_vibrate");
-        putBooleanPreference(attrs, "preference_messages_vibrate_last_choice");
-        // The light setting is stored under the "messages_light" key, not one containing
-        // "play_light".
-        putBooleanPreference(attrs, "preference_messages_play_light");
-
-        // retrieve the values for all the "Calls" settings
-        putBooleanPreference(attrs, "preference_calls_play_sounds");
-        putBooleanPreference(attrs, "preference_calls_play_sounds_last_choice");
-        putBooleanPreference(attrs, "preference_calls_play_sounds_last_choice");
-        putBooleanPreference(attrs, "preference_calls_vibrate");
-        putBooleanPreference(attrs, "preference_calls_vibrate_last_choice");
-        putBooleanPreference(attrs, "preference_calls_play_light");
-
-        // retrieve the values for all the "Earnings And Network" settings
-        putBooleanPreference(attrs, "preference_earnings_and_network_play_sounds");
-        putBooleanPreference(attrs, "preference_earnings_and_network_play_sounds_last_choice");
-        putBooleanPreference(attrs, "preference_earnings_and_network_vibrate");
-        putBooleanPreference(attrs, "preference_earnings_and_network_vibrate_last_choice");
-        putBooleanPreference(attrs, "preference_earnings_and_network_play_light");
-
-        // retrieve the values for all the "Connections" settings
-        putBooleanPreference(attrs, "preference_connections_vibrate");
-        putBooleanPreference(attrs, "preference_connections_sounds");
-        // Connections have no last-choice ids, so three keys are read here instead of five.
-        putBooleanPreference(attrs, "preference_connections_light");
-
-        // retrieve the values for the "Reduce Data Usage" setting
-        putBooleanPreference(attrs, "preferences_reduce_data_usage");
+        for (String id : DEFAULT_TRUE_FLAG_IDS) {
+            putBooleanPreference(attrs, id);
+        }
+        for (String id : DEFAULT_FALSE_FLAG_IDS) {
+            putBooleanPreference(attrs, id);
+        }
 
         // Holds at most 20 entries: the 19 ids with a true fallback plus reduce data usage. Each
         // maps to a distinct storage key, so no entry overwrites another.
@@ -296,37 +280,15 @@
         // Removes all 27 ids that the two getters read. Afterwards every presence check in the
         // read helpers fails, and both getters return empty maps until the settings are written
         // again.
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_show_notifications");
-
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preferences_notifications_messages");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preferences_notifications_calls");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preferences_notifications_earnings");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preferences_notifications_network");
-
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_messages_play_sounds");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_messages_play_sounds_last_choice");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_messages_vibrate");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_messages_vibrate_last_choice");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_messages_play_light");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_calls_play_sounds");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_calls_play_sounds_last_choice");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_calls_vibrate");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_calls_vibrate_last_choice");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_calls_play_light");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_earnings_and_network_play_sounds");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_earnings_and_network_play_sounds_last_choice");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_earnings_and_network_vibrate");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_earnings_and_network_vibrate_last_choice");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_earnings_and_network_play_light");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_connections_vibrate");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_connections_sounds");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_connections_light");
-
-        // The auto-download lists and the data-usage flag are cleared too. Their fallbacks in
-        // getDefaultStringValue and isBooleanPreference are not written back here.
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preferences_auto_download_when_on_mobile_data");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preferences_auto_download_when_on_wifi");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preferences_auto_download_when_in_roaming");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preferences_reduce_data_usage");
+        // The fallbacks in getDefaultStringValue and isBooleanPreference are not written back here.
+        removePreferences(STRING_IDS);
+        removePreferences(DEFAULT_TRUE_FLAG_IDS);
+        removePreferences(DEFAULT_FALSE_FLAG_IDS);
+    }
+
+    private void removePreferences(List<String> ids) {
+        for (String id : ids) {
+            SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), id);
+        }
     }
 }
